The manual organization form accepts any 10- or 12-character INN and, for every type except 4, any 9-character KPP. Mistyped numbers and even plain letters therefore enable the save button and reach the repository. Meanwhile, a correct number pasted with spaces is usually refused, or is sent with the spaces in it.

Saving should be possible only when the INN is all digits with correct check digits and not all zeros, and when the KPP has its official format, with capital Latin letters only. Type 4 still requires an empty KPP. Whitespace in either number should be ignored and never sent.

The form decides whether saving is possible in validateForm, and for the two registration numbers that decision rests almost entirely on length. isValidInn is true for any string of 10 or 12 characters, and isValidKpp is true for any string of 9 characters when the type is not 4. The comment above isValidInn admits this by saying that "1234567890" passes. For a form whose purpose is to let someone type an organization by hand, this is the weakest point, because a typing slip rarely changes the length.

An INN is designed to catch such slips. The last digit of a 10-digit INN, and the last two digits of a 12-digit one, are computed from the preceding digits as a weighted sum modulo 11 and then modulo 10. The algorithm is public and stable, and it needs no network access, so the form can apply it on every change. A KPP has no check digit, but it does have a fixed format: four digits, two characters that are digits or capital Latin letters, and three digits.

Take the INN from the comment, "1234567890", with type 1, a name and the KPP "123456789". Under the present lines all four conditions hold and updateSaveButton receives true. With the check digit applied, the weights 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first nine digits give 279, which leaves 4 modulo 11. The last digit is 0, so the INN is refused and the button stays disabled. "1234567894" ends in the expected 4 and passes.

The 12-digit case works the same way with two steps. For "123456789047", the first ten digits give 257, which leaves 4, and that matches the eleventh digit. The first eleven digits then give 282, which leaves 7, and that matches the twelfth. The three weight sequences are suffixes of one another, so I keep only the longest list and drop one or two leading entries for the shorter ones. Three separate lists would repeat the same numbers and invite a mistake in one of them.

Whitespace is the other half of the problem. Numbers are often copied from documents in groups, and "12345 67894" has 11 characters, so the present length test refuses it although the number is correct. The opposite also happens: a 10-digit INN followed by two spaces has 12 characters, passes, and is sent with the spaces, because the save code passes inn as typed. Once whitespace is ignored, both inputs become the same 10-digit string before anything is checked.

I could strip the whitespace when a value is stored, but inn and kpp are public mutable properties, so a write can bypass any handler. EditTextBinder also calls presenter.validateForm() directly, and it may well assign the fields first, though that still has to be checked. Cleaning on read is safer. Two private computed properties, innToSend and kppToSend, derive the clean values from the fields, and both validation and saving use them. What is checked and what is sent then cannot drift apart, and inn and kpp keep the raw text for any code that reads them.

Type 4 needs care because its rule is the reverse of the others: the KPP has to be empty. Today this is kpp.isBlank(), so a KPP of spaces is accepted and would be sent as spaces. After whitespace removal, kppToSend.isEmpty() accepts the same inputs, and an empty string goes to the repository. Every other value of organizationType, including the unset -1, goes through the format check. The result for -1 does not matter, because isValidType already keeps saving disabled there.

Some smaller cases decide the details of the INN check. Char.isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense, so I compare against the range '0'..'9'. A string of ten zeros satisfies the checksum trivially, since the sum is 0 and the last digit is 0, so it needs its own refusal. Any length other than 10 or 12 yields false, which keeps the present behaviour for partly typed numbers and for an empty field.

The KPP format is stricter than what passes today in a way that users may notice. "ABCDEFGHI" is accepted now and will be refused, which is the aim. "1234AB789" stays valid, while "1234ab789" becomes invalid because the letters have to be capitals. I prefer refusing lower case to converting it silently, since the user would otherwise send something different from what the field shows. Removing spaces does not carry that risk, because they have no meaning in the number.

I considered tying the INN length to the organization type as well. The example comment pairs type 4 with a 12-character INN, but the present condition accepts either length for every type, and nothing here states a stricter rule. Enforcing one would rest on a guess about what the types mean, so both lengths stay allowed for all types. A separate error text for a bad INN would also be helpful, but it needs a new method on the view, so the disabled save button remains the only signal.

The contract for callers barely moves. validateForm keeps its name, takes no arguments and still reports through updateSaveButton, so the call in EditTextBinder compiles unchanged. The difference callers see is when the button becomes enabled, along with the cleaned inn and kpp in the parameters of syncOrganization. The name is still trimmed, and the address is still empty. The comments that describe a length-only check and numbers sent exactly as typed become false, so they have to change too.

Tests should pin down the value passed to updateSaveButton for a valid and an invalid INN of each length: "1234567894" against "1234567890", and "123456789047" against the same number with either of its last two digits altered. They should also cover ten zeros, a letter among the digits, a lower-case KPP, and type 4 with an empty and a filled KPP. One save test should enter "12345 67894" and verify that the repository receives "1234567894". Another should set the fields directly and call validateForm, because that path must obey the same rules.

@@ -3,6 +3,9 @@
  * and calls validateForm, so the save button always reflects the whole form. Saving sends the
  * fields to the repository as a manual entry with an empty address. Success closes the adding, and
  * failure shows the error.
+ *
+ * The INN is accepted only with correct check digits, and the KPP only in its official format.
+ * Whitespace in both numbers is ignored by the checks and left out of what is sent.
  */
 package ru.syredex.android.registration.inner.organization.manual
 
@@ -29,24 +32,32 @@
      */
     var organizationType = -1
     var name = ""
+
+    // Both numbers are kept as typed. Checks and saving use innToSend and kppToSend instead.
     var inn = ""
     var kpp = ""
+
+    private val innToSend: String
+        get() = inn.filterNot { it.isWhitespace() }
+
+    private val kppToSend: String
+        get() = kpp.filterNot { it.isWhitespace() }
 
     override fun onFirstViewAttach() {
         validateForm()
     }
 
     fun validateForm() {
-        // Only the length is checked: "1234567890" passes, and an 11-character value fails.
-        val isValidInn = inn.length == 10 || inn.length == 12
-        // organization type 4 requires an empty KPP, other types a 9-character one
+        // The check digits are verified: "1234567894" passes, and "1234567890" fails.
+        val isValidInn = isInnCorrect(innToSend)
+        // organization type 4 requires an empty KPP, other types one in the official format
         val isValidKpp =
-            kpp.length == 9 && organizationType != 4 || kpp.isBlank() && organizationType == 4
+            if (organizationType == 4) kppToSend.isEmpty() else KPP_FORMAT.matches(kppToSend)
         val isValidType = organizationType != -1
         val isValidName = name.isNotBlank()
 
-        // For example, type 4 with a name, a 12-character INN and an empty KPP enables saving.
-        // Type 1 with the same values does not, since it needs 9 KPP characters.
+        // For example, type 4 with a name, a correct 12-digit INN and an empty KPP enables saving.
+        // Type 1 with the same values does not, since it needs a KPP.
         viewState.updateSaveButton(isValidInn && isValidKpp && isValidType && isValidName)
     }
 
@@ -97,15 +108,16 @@
      * Adds the organization as entered; the adding closes once the server has it.
      */
     fun onSaveClick() {
-        // The name is trimmed, while INN and KPP are sent exactly as typed.
+        // The name is trimmed, while INN and KPP are sent without any whitespace, which is the
+        // form that validateForm has checked.
         presenterScope.launch {
             viewState.showLoading()
             val result = organizationRepository.syncOrganization(
                 OrganizationRepository.Params(
                     type = organizationType,
                     name = name.trim(),
-                    inn = inn,
-                    kpp = kpp,
+                    inn = innToSend,
+                    kpp = kppToSend,
                     address = "",
                     isManual = true
                 )
@@ -117,4 +129,44 @@
             }
         }
     }
+
+    /**
+     * A 10-digit INN ends with one check digit, a 12-digit INN with two. Other lengths are wrong.
+     */
+    private fun isInnCorrect(inn: String): Boolean {
+        // Char.isDigit would also let digits of other scripts through.
+        if (!inn.all { it in '0'..'9' }) return false
+        // Zeros alone satisfy the checksum, but they are not a real INN.
+        if (inn.all { it == '0' }) return false
+
+        val digits = inn.map { it - '0' }
+        return when (digits.size) {
+            10 -> digits[9] == innCheckDigit(digits, INN_WEIGHTS.drop(2))
+            12 -> digits[10] == innCheckDigit(digits, INN_WEIGHTS.drop(1)) &&
+                digits[11] == innCheckDigit(digits, INN_WEIGHTS)
+            else -> false
+        }
+    }
+
+    /**
+     * Computes the check digit that follows the leading digits covered by the weights.
+     */
+    private fun innCheckDigit(digits: List<Int>, weights: List<Int>): Int {
+        // zip stops at the shorter list, so digits after the weighted ones are not counted.
+        val sum = weights.zip(digits) { weight, digit -> weight * digit }.sum()
+        return sum % 11 % 10
+    }
+
+    private companion object {
+        /**
+         * Weights for the last digit of a 12-digit INN. The digit before it uses them without the
+         * first weight, and the last digit of a 10-digit INN without the first two.
+         */
+        val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+        /**
+         * Four digits, two digits or capital Latin letters, then three digits.
+         */
+        val KPP_FORMAT = Regex("[0-9]{4}[0-9A-Z]{2}[0-9]{3}")
+    }
 }
